The nta model class names its private fields with capital letters, and one of them, `System`, hides `java.lang.System` for the whole class. The field comment even warns that console output there needs the fully qualified name. The setters are inconsistent too: some qualify the field with `this`, others rely on the capital letter to tell field from parameter. Please bring the fields in line with normal Java naming so nothing is shadowed and every setter reads the same way. The marshalled nta XML and the public getters and setters must stay exactly as they are.

The class maps an UPPAAL nta document with JAXB using field access. Five of its fields start with an upper-case letter: `Name`, `Declaration`, `Templates`, `System` and `Queries`. `features` is the only lower-case one. The capitals are more than a style problem. The `System` field shadows `java.lang.System` everywhere inside the class. The field's own comment admits this and tells anyone adding console output to write the fully qualified name. A plain `System.out` would resolve to the `String` field and fail to compile. It is a trap built into the class for no benefit.

The capitals also cause the setter inconsistency. `setName` writes `this.Name = name`, and `setFeatures` writes `this.features = features`. `setDeclaration`, `setTemplates`, `setSystem` and `setQueries` assign without `this`, because the upper-case field name already differs from the lower-case parameter. So there are two styles, and which one applies depends on an accident of naming. Renaming the fields to lower camel case removes both problems at once. Every setter then needs `this.` and they all read the same way.

The main risk is the persisted format, because this class is the root element that gets written to and read from nta files. With `XmlAccessType.FIELD`, JAXB derives element names from field names unless an annotation says otherwise. I checked each mapped field. `declaration`, `template`, `system` and `queries` all carry an explicit `@XmlElement(name = ...)`, and those names already match the lower-case spelling the document uses. `Name` and `features` are `@XmlTransient`, so their names never reach the XML. The root name comes from `@XmlRootElement(name = "nta")`, which stays as it is. Renaming the Java fields therefore changes nothing in the marshalled or unmarshalled document.

The public surface also stays the same. Every getter and setter keeps its signature. The callers only use the accessors: the converter calls `setName`, `setDeclaration`, `getTemplates`, `setTemplates` and `setSystem`, and the controller reads `getName` and `getTemplates`. Since the fields are private, nothing outside the class can refer to them, and all those calls compile and behave as before. I considered another option: keep the names and annotate only `System` differently. That would still leave the shadowing and the mixed setter style, so a full rename is the simpler fix.

Some comments mention the old spellings and would become wrong. The note on `features` says it is "Transient like Name". The note on the declaration field speaks of "Declaration and System". The note on the system field describes the hiding of `java.lang.System`, which no longer happens after the rename. I will update the first two to the new names. For the third, the warning goes away, and I keep a short description that the field holds the raw system block of the nta file.

Here is a concrete example. A model with declaration `int x;`, one template, and system `system P_A;` marshals to `<nta><declaration>int x;</declaration><template>...</template><system>system P_A;</system></nta>` today, because the element names come from the annotations. After the rename the output is the same string. A model read back from that file has `getDeclaration()` return `int x;` in both versions. The name still comes back as null, because it is transient. The only behavioural difference shows up inside the class: a debug line such as `System.out.println(getName())` fails to compile today because `System` is a `String`, and after the rename it works.

One edge case remains. JAXB with field access could, in principle, detect a name clash between a field and a getter-derived property. That only happens with `PROPERTY` or `PUBLIC_MEMBER` access, and here the access type is explicitly `FIELD`, so the accessor methods are ignored for mapping. Null handling is unchanged: the converter still finds `getTemplates()` returning null on a fresh model and installs its own list.

A round-trip test should lock this down. Build a model with a declaration, a system string, a template list and queries, then write it through the controller's XML export. Check that the file contains `declaration`, `template`, `system` and `queries` elements with the original text. Then read it back and compare the values through the getters. The existing test that exports an empty `UpModel` should also keep producing a file, since empty fields are still simply omitted.

@@ -22,40 +22,39 @@
     //*****************************************************************************
     
     @XmlTransient
-    private String Name;
+    private String name;
     
     /**
-     * Transient like Name, so features are never written to or read from the nta XML. They are
+     * Transient like name, so features are never written to or read from the nta XML. They are
      * lost when a model is marshalled and read back.
      */
     @XmlTransient
     private List<String> features;
     
     /**
-     * Declaration and System hold the raw text blocks of the nta file. Nothing in this class
+     * declaration and system hold the raw text blocks of the nta file. Nothing in this class
      * parses them.
      */
     @XmlElement(name = "declaration")
-    private String Declaration;
+    private String declaration;
     
     
     /**
      * One UpTemplate per template element, kept in document order.
      */
     @XmlElement(name = "template")
-    private List<UpTemplate> Templates;
+    private List<UpTemplate> templates;
     
     
     /**
-     * This field name hides java.lang.System inside this class, so console output here needs the
-     * fully qualified name.
+     * Raw system block of the nta file, listing the processes that make up the network.
      */
     @XmlElement(name = "system")
-    private String System;
+    private String system;
     
     
     @XmlElement(name = "queries")
-    private UpQueries Queries;
+    private UpQueries queries;
 
     
         
@@ -65,53 +64,53 @@
     //*****************************************************************************
     public String getName()
     {
-        return Name;
+        return name;
     }
 
     public void setName(String name)
     {
-        this.Name = name;
+        this.name = name;
     }
 
 
     public String getDeclaration()
     {
-        return Declaration;
+        return declaration;
     }
 
     public void setDeclaration(String declaration)
     {
-        Declaration = declaration;
+        this.declaration = declaration;
     }
 
     public List<UpTemplate> getTemplates()
     {
-        return Templates;
+        return templates;
     }
 
     public void setTemplates(List<UpTemplate> templates)
     {
-        Templates = templates;
+        this.templates = templates;
     }
 
     public String getSystem()
     {
-        return System;
+        return system;
     }
 
     public void setSystem(String system)
     {
-        System = system;
+        this.system = system;
     }
 
     public UpQueries getQueries()
     {
-        return Queries;
+        return queries;
     }
 
     public void setQueries(UpQueries queries)
     {
-        Queries = queries;
+        this.queries = queries;
     }
 
     public List<String> getFeatures() {
